Each intervention of the two-layer treatment gets much slower as the stand gets larger. When standards are selected, every young or older tree is checked against the squares of the placement grid one by one until one contains it. The number of squares grows with the stand's area, so this check grows with the square of the stand size. The age-class harvest is slow in the same way: it scans all trees once per age class and takes trees off the front of a list, which shifts the list on every removal. Interventions should cost roughly linear time in the tree count. Every selected standard, removed tree, sprout and random draw must stay exactly as it is today.

The treatment runs its heavy part only in intervention years, but then it does the same kind of work for every tree in the stand. The cost lies in two places. In thinMW, the counting loop and the first two selection passes each walk the whole raster for every candidate tree. They take the first Square whose containsTree accepts it, and in the selection passes the square must also have countUsTrees == 0 and countOsTrees < 4. In harvestMW, each age class collects its trees with a fresh scan over all st.ntrees. The while loop then removes from the head of treesInAkl with remove(0), which shifts the whole remaining list on every removal.

The raster comes from the bounding box of the corner points. Each square covers 10000·size/(nLass0·size) m², so with the default of 200 a square is about 7.07 m wide however large the stand is. The number of squares therefore grows with the area, and so does the number of trees. A 100 × 100 m box gives ceil(100/7.07) = 15 rows and columns, or 225 squares. A tree at (50, 50) above that corner lies in row 7 and column 7, and the present loop tests 7·15 + 7 = 112 squares before it reaches the matching one. Trees outside the box test all 225. Doubling the side length quadruples both numbers.

The squares are laid out on a regular grid, added row by row from minX and minY. So the square for a tree follows from its position: the column is floor((x − minX)/width) and the row likewise. I want makeRaster to keep minX, minY, the width and the row and column counts in private fields, and I want a lookup that computes the row and column and tests only the squares around that cell. Private fields leave makeRaster's return type and every caller of thinMW untouched, since thinMW is private. A wrapper class holding the list and its geometry would be cleaner, but it would touch the three passes more widely for no gain.

The lookup has to return exactly the square the linear search returns, or the chosen standards would change. containsTree is inclusive on both edges, so a tree on a shared edge lies in two or four squares, and the linear search returns the one that comes first in list order. That is the lower row, and within a row the lower column. In the selection passes there is a second subtlety. If the first containing square already has a standard, the linear search goes on to the neighbouring square that also contains the tree and takes that one.

So the lookup tests rows from row − 1 to row + 1 and columns from col − 1 to col + 1, clamped to the grid. It goes row by row and column by column, which is the list order. It applies the free-square condition before containsTree when asked to, and it still uses containsTree on the stored squares. That keeps the floating-point edge tests exactly as they are today. The extra row and column on each side also cover rounding in the division. No square further away can contain the tree, because its edges lie at least one full width from the tree's position.

Take a tree lying exactly at x = minX + 7·width. Today squares 6 and 7 of its row both contain it, and square 6 is returned. With the new lookup, square 6 is among the candidates and is tested first, so it is returned again. If square 6 already holds a standard, the present pass falls through to square 7, and so does the new lookup, because square 6 fails the free check and square 7 contains the tree.

Degenerate grids need care. With no corner points, or with nLass0 at 0, the row or column count comes out zero or negative, or the width is not finite, and the list is empty. The lookup must return null there rather than index into the list. The clamping is done in double before the cast to int, so a NaN or infinite coordinate ends up at an index inside the grid without integer overflow. containsTree then rejects it, just as the full scan does today. A tree far outside the box is clamped to an edge square that does not contain it, and the result is null, as now.

For harvestMW I want to sort the living trees into their classes in a single pass before the class loop. This gives the same lists because of how the classes relate. Class i holds ages above i·turnus up to (i + 1)·turnus. Processing an older class only marks trees of that class as out and adds sprouts of age 0, which fall in no class. Nothing a younger class would collect changes before its turn, and the single pass keeps the array order inside each list.

The class index is ceil(age/turnus) − 1. I also check the result against the original bounds, age > akl·turnus and age ≤ (akl + 1)·turnus. That way a rounding slip, or an odd turnus, can never put a tree into a class the old comparison would reject, and indices outside 0 to index are skipped. turnus cannot be zero here, because apply returns early when diff % turnus is not 0.0, which is always the case when turnus is 0.

The removal loop then keeps a read position and a remaining count instead of calling remove(0). The condition becomes remaining > 0 && remaining > targetN && csaOsIst > csaOsMin, and trees are taken from position next upwards. This matches taking from the head of a shrinking list. The printed ist Anzahl is still the full class size. Sprouts are still added in the same order with the same nextUniform draws, so the random stream stays the same. Take a class of 300 trees with targetN 64: today each of up to 236 removals copies the rest of the list, while with the new loop each removal is one index step.

I leave sortByRandom alone, although its nested loop makes about ntrees²/2 draws. Any faster shuffle would give a different permutation and change which trees become standards. That is a change of results, not of speed. The contains calls on the species lists are small, fixed-size lists, and replacing them would touch many lines for little gain.

A test should run apply on the same seeded stand with the present and the new code and compare, for every tree, crop, out and outtype, and also ntrees afterwards, over several interventions. It should include trees placed exactly on square edges and a square that already holds a standard next to a free one. It should also cover a class whose size is well above its target, and a stand whose corner points are missing, which gives an empty raster.

@@ -74,6 +74,12 @@
      * Bestandesschlussvorgabe nach Eingriff OS
      */
     public double ueberschirmungNachCut = 2000.0;
+
+    /**
+     * Lage und Abmessung des zuletzt erzeugten Rasters, für die direkte Suche der Rasterelemente
+     */
+    private double rasterMinX, rasterMinY, rasterWidth;
+    private int rasterRows, rasterCols;
     
     /**
      * Reads settings from f into instance, and returns at once when f or instance is null or f
@@ -206,11 +212,10 @@
             // square.
             if (st.tr[i].age > turnus && st.tr[i].age < turnus * 2) {
                 if (nSelectedLass < nLass) {
-                    for (Square s : raster) {
-                        if (s.containsTree(st.tr[i])) {
-                            s.countOsTrees++;
-                            continue treeloop;
-                        }
+                    Square s = findSquare(raster, st.tr[i], false);
+                    if (s != null) {
+                        s.countOsTrees++;
+                        continue treeloop;
                     }
                 }
             }
@@ -226,13 +231,12 @@
             if (st.tr[i].age <= turnus) {
                 if (osSpecies.contains(st.tr[i].code)) {
                     if (nSelectedLass < nLass) {
-                        for (Square s : raster) {
-                            if (s.countUsTrees == 0 && s.countOsTrees < 4 && s.containsTree(st.tr[i])) {
-                                nSelectedLass += st.tr[i].fac;
-                                st.tr[i].crop = true;
-                                s.countUsTrees++; // <- pro Raster nur ein Reitel für Verjüngung
-                                continue treeloop;
-                            }
+                        Square s = findSquare(raster, st.tr[i], true);
+                        if (s != null) {
+                            nSelectedLass += st.tr[i].fac;
+                            st.tr[i].crop = true;
+                            s.countUsTrees++; // <- pro Raster nur ein Reitel für Verjüngung
+                            continue treeloop;
                         }
                     } else {
                         break;
@@ -250,13 +254,12 @@
                 if (st.tr[i].age <= turnus) {
                     if (st.tr[i].crop == false && osSpecies.contains(st.tr[i].code)) {
                         if (nSelectedLass < nLass) {
-                            for (Square s : raster) {
-                                if (s.countUsTrees == 0 && s.countOsTrees < 4 && s.containsTree(st.tr[i])) {
-                                    nSelectedLass += st.tr[i].fac;
-                                    st.tr[i].crop = true;
-                                    s.countUsTrees++; // <- pro Raster nur ein Reitel für Verjüngung
-                                    continue treeloop;
-                                }
+                            Square s = findSquare(raster, st.tr[i], true);
+                            if (s != null) {
+                                nSelectedLass += st.tr[i].fac;
+                                st.tr[i].crop = true;
+                                s.countUsTrees++; // <- pro Raster nur ein Reitel für Verjüngung
+                                continue treeloop;
                             }
                         } else {
                             break;
@@ -370,9 +373,22 @@
                 }
             }
         }
-        List<Integer> treesInAkl = new ArrayList<Integer>();
         // von der ältesten zur jüngsten Altersklasse
         int index = ntreesAklAfterCut.size() - 1;
+        // Bäume aller Altersklassen in einem Durchgang sammeln. A tree's class cannot change while
+        // older classes are harvested, and sprouts have age 0, so one pass over the trees gives the
+        // same lists, in the same array order, as collecting each class on its own.
+        List<List<Integer>> treesByAkl = new ArrayList<List<Integer>>(index + 1);
+        for (int i = 0; i <= index; i++) {
+            treesByAkl.add(new ArrayList<Integer>());
+        }
+        for (int j = 0; j < st.ntrees; j++) {
+            Tree t = st.tr[j];
+            if (t.out != -1 || t.code >= 999) continue;
+            int akl = (int) Math.ceil((double) t.age / turnus) - 1;
+            if (akl < 0 || akl > index || t.age <= akl * turnus || t.age > (akl + 1) * turnus) continue;
+            treesByAkl.get(akl).add(j);
+        }
         // Classes run from oldest to youngest. With the defaults, class 4 (ages above 76 up to 95)
         // is cut to 0 first, then class 3 (above 57 up to 76) to 8, and so on down to class 0
         // (ages 1 to 19) with 64; trees of age 0 fall in no class.
@@ -380,27 +396,23 @@
             int ageMin = i * turnus;
             ageMax = (i + 1) * turnus;
 
-            // Bäume der Altersklasse sammeln
-            treesInAkl.clear();
-            for (int j = 0; j < st.ntrees; j++) {
-                Tree t = st.tr[j];
-                if (t.out == -1 && t.age > ageMin && t.age <= ageMax && t.code < 999) {
-                    treesInAkl.add(j);
-                }
-            }
+            List<Integer> treesInAkl = treesByAkl.get(i);
             // The target count is scaled to the stand size and rounded: for example, 16 × 0.5 = 8.
             int targetN = (int) Math.round(ntreesAklAfterCut.get(i) * st.size);
             System.out.println("Mittelwald: Oberschichtnutzung minage " + ageMin + " maxage " + ageMax + " soll Anzahl " + targetN + " ist Anzahl " + treesInAkl.size());
             // Removes trees from the head of the class list, which follows the shuffled array
-            // order. It stops when the class is down to its target or the crown area reaches the
-            // minimum.
-            while (treesInAkl.size() > 0 && treesInAkl.size() > targetN && csaOsIst > csaOsMin) {
-                Tree t = st.tr[treesInAkl.get(0)]; // liste wegen Reihenfolge
+            // order, by moving a read position forward instead of shifting the list. It stops when
+            // the class is down to its target or the crown area reaches the minimum.
+            int next = 0;
+            int remaining = treesInAkl.size();
+            while (remaining > 0 && remaining > targetN && csaOsIst > csaOsMin) {
+                Tree t = st.tr[treesInAkl.get(next)]; // liste wegen Reihenfolge
                 t.out = st.year;
                 t.outtype = 3;
                 // Kronenschirmfläche abzüglich entnommen
                 csaOsIst -= (t.fac * ((Math.PI * ((t.cw*0.5) * (t.cw*0.5)))));
-                treesInAkl.remove(0);
+                next++;
+                remaining--;
                 if (usSpecies.contains(t.code)) {
                     if (st.random.nextUniform() < stockAusschlagAnteil) {
                         // stockausschlag..
@@ -484,6 +496,11 @@
         // width of 7.07 gets 12 columns.
         int nrows = (int) Math.ceil((maxY - minY) / squareWidth);
         int ncols = (int) Math.ceil((maxX - minX) / squareWidth);
+        rasterMinX = minX;
+        rasterMinY = minY;
+        rasterWidth = squareWidth;
+        rasterRows = nrows;
+        rasterCols = ncols;
         for (int y = 0; y < nrows; y++) {
             for (int x = 0; x < ncols; x++) {
                 // Squares are added row by row from the lower-left corner, and thinMW tests them
@@ -493,6 +510,31 @@
         }
         System.out.println("square width " + squareWidth + " " + result.size());
         return result;
+    }
+
+    /**
+     * Returns the first square of the raster, in list order, that contains t and, when onlyFree is
+     * set, has no standard yet and fewer than four counted older trees; null if there is none.
+     * Only the squares around the one computed from t's position are tested, because no other
+     * square can contain t.
+     */
+    private Square findSquare(ArrayList<Square> raster, Tree t, boolean onlyFree) {
+        if (raster.isEmpty() || rasterRows <= 0 || rasterCols <= 0) return null;
+        double col = Math.floor((t.x - rasterMinX) / rasterWidth);
+        double row = Math.floor((t.y - rasterMinY) / rasterWidth);
+        // One square on each side is tested as well, for trees on a shared edge and for rounding
+        int colLo = (int) Math.max(0, Math.min(rasterCols - 1, col - 1));
+        int colHi = (int) Math.max(0, Math.min(rasterCols - 1, col + 1));
+        int rowLo = (int) Math.max(0, Math.min(rasterRows - 1, row - 1));
+        int rowHi = (int) Math.max(0, Math.min(rasterRows - 1, row + 1));
+        for (int r = rowLo; r <= rowHi; r++) {
+            for (int c = colLo; c <= colHi; c++) {
+                Square s = raster.get(r * rasterCols + c);
+                if (onlyFree && (s.countUsTrees != 0 || s.countOsTrees >= 4)) continue;
+                if (s.containsTree(t)) return s;
+            }
+        }
+        return null;
     }
 
     /**
